The local header tests only ever feed input that carries on past the end of the header, always in the same seven-byte steps. Nothing checks input that stops early, a header that is the very last thing in the input, a cut at an arbitrary byte, or an entry with an extra field. Worse, if a header never completes, the test run hangs instead of failing. Cover those cases for both signed and unsigned input, and make a header that never completes show up as a clear test failure, so that regressions in incremental parsing are caught quickly.

The parse helper walks the input in pieces of at most seven bytes and leaves its loop only when readLocalHeader gives something other than -1. The piece length is the smaller of 7 and what is left of the input. Once offset reaches the end, that length is 0, offset stops moving, and the loop condition is a plain true. If the parser goes on asking for more, as it probably does when handed an empty piece, the helper spins without end.

Take the first 40 bytes of the zip for "assets/pack.bin". Its header is 30 fixed bytes plus a 15-byte name, so 45 in all, and 40 bytes fall inside the name. Under the present lines the offsets go 0, 7, 14, 21, 28, 35 and then 40, after which every round feeds zero bytes at offset 40. The partial assertion holds each time, so nothing ever fails. A parser regression that wrongly keeps returning -1 would look the same: a stuck build with no message. With the new check at the top of the loop, the round at offset 40 fails at once and says that the input ended before the header was complete.

I put that check at the head of the loop and not after the offset is advanced, because there it reads as the precondition for feeding another piece. It cannot reject a good input: a header that completes on the last piece returns from inside the loop before the check runs again. A JUnit timeout would also stop the hang, but it would report slowness and not the reason, and it would need a limit picked out of the air. Letting the helper return a partial chunk at the end is another option, but then every caller would have to remember to look at the flag.

The second gap is where the cuts fall. Steps of seven always split the header at multiples of seven, so a header of 45 bytes is only ever interrupted at 7, 14, 21, 28, 35 and 42. The interesting boundaries are elsewhere: after byte 29, when one fixed byte is missing, after byte 30, when the fixed part is whole and not one byte of the name has arrived, and after byte 44, when only the last name byte is missing. Off-by-one mistakes live there, and none of those positions is hit today.

So I want a helper that takes an input and its header length and tries every cut from 1 up to one less than that length. For each cut a fresh parser gets the first part and must answer -1 with a partial chunk. Then the same parser gets everything else in one piece and must finish, with data equal to exactly the first headerLength bytes. That one pass covers both questions, whether truncated input stays incomplete and whether the parser picks up correctly where it stopped. The second piece also runs past the header, so it shows that the content following it does not leak into the chunk. I start at 1 because an empty first piece is a different question, and I have no need to fix an answer to it here. Each assertion carries the cut position in its message, since a failure inside a loop is of little use without it.

Varying the piece size in parse would be the more obvious extension, and it would leave the helper's shape alone. Small pieces, though, never isolate a single boundary, so a failure would be harder to place. Trying every cut is cheap for headers of this size, and I leave the 5000-byte name out of it because that test is about growth.

An input that stops exactly where the header stops deserves its own test. I take the first 45 bytes of the zip and run them through parse, which feeds six pieces of 7 and one of 3. The parser must finish on that last piece without wanting a byte of content, and the chunk must carry the name, not be partial, and hold all 45 bytes. This also shows that the new check in the loop leaves a just-long-enough input alone.

The extra field is the remaining part of a local header that no test produces. The zip helper therefore gets a second form that accepts the extra bytes, and the one-argument form passes null, which ZipEntry.setExtra accepts as no extra field, so the existing zips stay as they are. The field I use has tag 0x7001, a length of 4 and four data bytes, eight bytes altogether. As far as I know the tag has no special meaning to ZipOutputStream, so it should be written through unchanged. The header is then 53 bytes, and byte 53 of the zip is the 'h' of the content.

I expect the parser to count the extra field as part of the raw header, because the present test requires the content to begin right after chunk.data. I cannot confirm that from these tests alone, so it has to be checked by running the new case. If the parser stopped at 45 bytes, the length assertion would show it directly, and the test would end there before any cut is tried.

For input without the signature, 40 zero bytes are the only case now. The verdict should depend on having all 30 fixed bytes, so the same helper runs over that array with a header length of 30: cuts at 1 to 29 must stay partial, and completion must keep 30 bytes and no more. I add an input of exactly 30 zeros too, which must already be recognised as having no header. The description at the top of the class gains a sentence on input that ends early, since that is now part of what these tests pin down.

@@ -3,7 +3,8 @@
  * incremental parsing of a zip local file header. readLocalHeader returns -1 while it needs more
  * bytes, and toChunk then reports partial. Once the header is complete, the chunk carries the
  * entry's name, compressed size, method and the raw header bytes. Input without the header
- * signature yields only the 30-byte fixed part, with noHeader set.
+ * signature yields only the 30-byte fixed part, with noHeader set. Input that ends early leaves the
+ * parser partial wherever the cut falls, and feeding the rest later completes the same header.
  */
 package app.splitinstall;
 
@@ -23,8 +24,13 @@
 
 public class LocalHeaderParserTest {
 
-    /** A zip holding one stored entry "hello" under the given name. */
+    /** A zip holding one stored entry "hello" under the given name, without an extra field. */
     private static byte[] zip(String name) throws Exception {
+        return zip(name, null);
+    }
+
+    /** The same zip with the given extra field in the entry's header, or none if it is null. */
+    private static byte[] zip(String name, byte[] extra) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             ZipEntry entry = new ZipEntry(name);
@@ -35,16 +41,19 @@
             CRC32 crc = new CRC32();
             crc.update("hello".getBytes());
             entry.setCrc(crc.getValue());
+            entry.setExtra(extra);
             out.putNextEntry(entry);
             out.write("hello".getBytes());
         }
         return bytes.toByteArray();
     }
 
-    /** Feeds the zip in chunks of 7 bytes until the header is complete. */
+    /** Feeds the zip in chunks of 7 bytes until the header is complete; fails if it never is. */
     private static HeaderChunk parse(LocalHeaderParser parser, byte[] zip) {
         int offset = 0;
         while (true) {
+            // Past the end only empty pieces are left, and feeding those could loop forever.
+            assertTrue("input ended before the header was complete", offset < zip.length);
             // The last piece may be shorter than 7 bytes. For example, a 40-byte input is fed as
             // five pieces of 7 and one of 5.
             int length = Math.min(7, zip.length - offset);
@@ -56,6 +65,22 @@
             }
             assertTrue(parser.toChunk().partial);
             offset += length;
+        }
+    }
+
+    /**
+     * Cuts the input at every place inside its header. The first part alone must leave the parser
+     * partial, and the rest, fed in one piece, must then complete exactly the same header.
+     */
+    private static void assertEveryCutResumes(byte[] zip, int headerLength) {
+        byte[] header = Arrays.copyOf(zip, headerLength);
+        for (int cut = 1; cut < headerLength; cut++) {
+            String message = "cut at " + cut;
+            LocalHeaderParser parser = new LocalHeaderParser();
+            assertEquals(message, -1, parser.readLocalHeader(zip, 0, cut));
+            assertTrue(message, parser.toChunk().partial);
+            assertTrue(message, parser.readLocalHeader(zip, cut, zip.length - cut) != -1);
+            assertArrayEquals(message, header, parser.toChunk().data);
         }
     }
 
@@ -72,6 +97,33 @@
         // entry's first content byte 'h', so the header ends at the right place.
         assertArrayEquals(Arrays.copyOf(zip, chunk.data.length), chunk.data);
         assertEquals('h', zip[chunk.data.length]);
+    }
+
+    @Test
+    public void headerCutAnywhereStaysPartialAndResumes() throws Exception {
+        // 30 fixed bytes plus the 15-byte name.
+        assertEveryCutResumes(zip("assets/pack.bin"), 45);
+    }
+
+    @Test
+    public void inputEndingWithTheHeaderIsComplete() throws Exception {
+        byte[] header = Arrays.copyOf(zip("assets/pack.bin"), 45);
+        HeaderChunk chunk = parse(new LocalHeaderParser(), header);
+        assertEquals("assets/pack.bin", chunk.name);
+        assertFalse(chunk.partial);
+        assertArrayEquals(header, chunk.data);
+    }
+
+    @Test
+    public void extraFieldBelongsToTheHeader() throws Exception {
+        // Tag 0x7001 and length 4, both little-endian, then four data bytes.
+        byte[] extra = {0x01, 0x70, 4, 0, 1, 2, 3, 4};
+        byte[] zip = zip("assets/pack.bin", extra);
+        HeaderChunk chunk = parse(new LocalHeaderParser(), zip);
+        assertEquals("assets/pack.bin", chunk.name);
+        assertEquals(53, chunk.data.length);
+        assertEquals('h', zip[53]);
+        assertEveryCutResumes(zip, 53);
     }
 
     @Test
@@ -93,5 +145,8 @@
         assertTrue(chunk.noHeader);
         assertNull(chunk.name);
         assertEquals(30, chunk.data.length);
+        // Fewer than 30 bytes cannot be judged yet, while exactly 30 are enough.
+        assertEveryCutResumes(new byte[40], 30);
+        assertTrue(parse(new LocalHeaderParser(), new byte[30]).noHeader);
     }
 }
